When the legacy camera misbehaves during shutdown, we can lose the handle without ever releasing the device, so the camera may stay unavailable to us and to other apps. The same risk exists after a preview fails to start. When restarting the preview fails, the camera is given up but the capture still reports itself as running, and the log blames startCapture. The camera should be released in all of these cases whatever else goes wrong. A failed preview restart should leave capture reported as stopped. Log messages should name the operation and the step that failed.

The weak point in stopCapture is that clearing the preview callback, stopPreview and release all sit in one try block. If either of the first two throws, control jumps to the catch, release is skipped, and mCamera is set to null straight afterwards. The only reference this class holds to the open device is then gone, so nothing here can release it later. The log says just "stopCapture exception", which does not tell anyone whether the preview or the release failed.

The two places that handle a failing startPreview have a related flaw. In both startCapture and restartPreview the catch block calls setPreviewCallback(null) and then release with no protection. That catch runs precisely when the camera has just thrown, so a second exception from the callback call is plausible. It would escape the method, skip the release and leave mCamera pointing at a broken camera. In startCapture it would also replace the false result with an exception.

restartPreview has a further problem of state. On failure it nulls mCamera but leaves mIsCapturing alone, so a capture that was running goes on claiming to run without a camera. The field's comment says that picture taking, frame handling, zoom support and the flashlight all consult that flag, so a stale true is misleading. Its error message also begins with "startCapture: failed", which sends a reader of the log to the wrong method.

I want one private method that shuts down an open camera and never throws an ordinary exception: it clears the callback and stops the preview in one guarded step, releases in a second guarded step, and then nulls mCamera. A finally block in stopCapture would cure the skipped release there, but the two startPreview failure paths need the same ordering and protection, and three hand-written copies would drift apart. Passing the caller's name lets the warnings say both which operation was under way and which step failed.

Take camera id "0" with stopPreview throwing during stopCapture. Today release is never reached, mCamera becomes null and the log holds "stopCapture exception". With the new code the log holds "stopCapture: stopping the preview of camera 0 failed", release is still called, and mCamera becomes null after it. If release itself throws, that gets its own warning and the reference is still dropped, as it is today.

Now take restartPreview on id "0" while capturing, with startPreview throwing. Today the log reads "startCapture: failed. mCameraId: 0", mCamera ends up null and mIsCapturing stays true. Afterwards the message is "restartPreview: startPreview failed. mCameraId: 0", the camera is released, and mIsCapturing is false. This is the one state change a caller can notice. Code that stops capture only when it is reported as running would now skip that call after a failed restart, so callers that depend on the close notification still have to be checked.

Since restartPreview now changes both fields, its failure path should hold mCameraLock, so that frame handling under the same lock cannot see half of the change. I keep the lock out of the normal path to leave its behaviour alone. Another thread may already have cleared mCamera before the failure path gets the lock, so the shared method returns quietly when there is nothing to release. The comments on the lock and on the flag have to mention restartPreview. The startPreview failure paths will now also call stopPreview before releasing; that is harmless on a preview that never started, and it is guarded anyway.

Tests should use a camera double that throws from one chosen call at a time. With setPreviewCallback or stopPreview throwing in stopCapture, release must still be called once and mCamera must be null. With startPreview and setPreviewCallback both throwing in startCapture, the result must be false, with the camera released. With startPreview throwing in restartPreview, mIsCapturing must be false as well, and a successful restart must leave both the camera and the flag untouched.

@@ -49,13 +49,14 @@
      */
     public Camera mCamera;
     /**
-     * Guards mCamera and mIsCapturing across startCapture, stopCapture, onPreviewFrame and
-     * getOutputVideoFormat, so a frame is not handled while the camera is being opened or
-     * released.
+     * Guards mCamera and mIsCapturing across startCapture, stopCapture, onPreviewFrame,
+     * getOutputVideoFormat and the failure path of restartPreview, so a frame is not handled
+     * while the camera is being opened or released.
      */
     public final Object mCameraLock = new Object();
     /**
-     * Set to true only after startPreview succeeds and cleared by stopCapture.
+     * Set to true only after startPreview succeeds; cleared by stopCapture, and by restartPreview
+     * when startPreview fails.
      * takePictureInternal, onPreviewFrame, isZoomSupported and turnOnOrOffFlashlight all check it.
      */
     public boolean mIsCapturing = false;
@@ -351,10 +352,8 @@
             try {
                 this.mCamera.startPreview();
             } catch (Exception e22222) {
-                ZMLog.error("CameraCaptureImplV1", e22222, "startCapture: failed. mCameraId: %s", this.mCameraId);
-                this.mCamera.setPreviewCallback(null);
-                this.mCamera.release();
-                this.mCamera = null;
+                ZMLog.error("CameraCaptureImplV1", e22222, "startCapture: startPreview failed. mCameraId: %s", this.mCameraId);
+                releaseOpenCamera("startCapture");
                 return false;
             }
             // Set last and inside the lock, so onPreviewFrame ignores frames until setup has
@@ -377,19 +376,7 @@
             if (this.mIsCapturing) {
                 if (this.mCamera != null) {
                     long tick = System.currentTimeMillis();
-                    try {
-                        if (this.mIsCapturing) {
-                            // The preview callback is cleared before stopPreview so no further
-                            // frames reach this object. Exceptions are only logged and mCamera is
-                            // nulled regardless.
-                            this.mCamera.setPreviewCallback(null);
-                            this.mCamera.stopPreview();
-                        }
-                        this.mCamera.release();
-                    } catch (Exception e) {
-                        ZMLog.warn("CameraCaptureImplV1", e, "stopCapture exception");
-                    }
-                    this.mCamera = null;
+                    releaseOpenCamera("stopCapture");
                     ZMLog.info("CameraCaptureImplV1", "stopCapture, timeUsed=%d", Long.valueOf(System.currentTimeMillis() - tick));
                 }
                 this.mIsCapturing = false;
@@ -621,14 +608,40 @@
         }
         try {
             // Needed after a still picture, because the legacy API stops the preview once the
-            // image is taken. On failure the camera is released.
+            // image is taken. On failure the camera is released and capture counts as stopped.
             this.mCamera.startPreview();
         } catch (Exception e) {
-            ZMLog.error("CameraCaptureImplV1", e, "startCapture: failed. mCameraId: %s", this.mCameraId);
+            ZMLog.error("CameraCaptureImplV1", e, "restartPreview: startPreview failed. mCameraId: %s", this.mCameraId);
+            synchronized (this.mCameraLock) {
+                releaseOpenCamera("restartPreview");
+                this.mIsCapturing = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and releases mCamera, which is null afterwards. Exceptions are only
+     * logged, and a failure to stop the preview does not prevent the release. The caller holds
+     * mCameraLock and passes its own name for the log.
+     */
+    private void releaseOpenCamera(String caller) {
+        if (this.mCamera == null) {
+            return;
+        }
+        try {
+            // The preview callback is cleared before stopPreview so no further frames reach this
+            // object.
             this.mCamera.setPreviewCallback(null);
+            this.mCamera.stopPreview();
+        } catch (Exception e) {
+            ZMLog.warn("CameraCaptureImplV1", e, "%s: stopping the preview of camera %s failed", caller, this.mCameraId);
+        }
+        try {
             this.mCamera.release();
-            this.mCamera = null;
-        }
+        } catch (Exception e) {
+            ZMLog.warn("CameraCaptureImplV1", e, "%s: releasing camera %s failed", caller, this.mCameraId);
+        }
+        this.mCamera = null;
     }
 
     @Override
